The add-person dialog takes text into its field, but offers only a way to cancel: it never hands what was typed to the screen that opened it. Let that screen opt in to receiving the entered person when the user confirms from the keyboard. Dialogs that don't opt in should behave as today.

The dialog wires two things: the cancel view, which dismisses, and the field, which starts empty and gets the input filters. Nothing listens for the keyboard's confirm action, and the class gives its owner no callback, so a typed person goes nowhere unless the owner digs the view out of the dialog itself. HomeScanActivity constructs the dialog with only a context and calls show, so whatever I add has to be optional and leave that constructor alone.

A callback interface with a setter fits best. A plain getter for the text would be smaller, but the owner would still not know when the user has finished, and dismissal alone cannot tell confirming from cancelling. A confirm button would need a layout change, while the editor action is already available on the field. I accept any editor action rather than one particular id, because a hardware Enter key reports a different id from a soft keyboard's done key. The layout probably keeps the field to a single line; that has to be checked, since a multi-line field may insert a line break from the soft keyboard instead of raising an action.

Take " operator7 " in the field. Today confirming runs only the platform's default handling and the owner learns nothing. With a listener set, the owner receives "operator7", the field is emptied and the dialog closes. With "   ", the trimmed text is empty, so the handler returns false, the platform default runs and the dialog stays open. Without a listener it also returns false, which keeps present behaviour for existing callers.

Clearing the field before dismissing matters for two reasons: showing the same instance again does not offer the person just submitted, and a repeated action from one key press finds nothing to report. I dismiss before calling the listener so the owner can open another dialog from the callback. Tests should pin down the trimmed value, exactly one call per confirmation, no call for blank text or on cancel, and unchanged handling when no listener is set.

@@ -26,7 +26,12 @@
 
 public class PersonScanDialog extends Dialog {
 
+    public interface OnPersonEnteredListener {
+        void onPersonEntered(String person);
+    }
+
     private Activity activity;
+    private OnPersonEnteredListener personEnteredListener;
     private InputFilter[] inputFilters = new InputFilter[]{(source, sstart, send, dest, dstart, dend) -> filterInput(source, sstart, send, dest, dstart, dend)};
 
     public PersonScanDialog(@NonNull Context context) {
@@ -58,6 +63,23 @@
         addPerson.setText("");
         // setFilters replaces any filters already on the field, including ones set in the layout.
         addPerson.setFilters(inputFilters);
+        addPerson.setOnEditorActionListener((view, actionId, event) -> submitPerson(view));
+    }
+
+    public void setOnPersonEnteredListener(OnPersonEnteredListener listener) {
+        personEnteredListener = listener;
+    }
+
+    private boolean submitPerson(TextView view) {
+        String person = view.getText().toString().trim();
+        if (personEnteredListener == null || person.isEmpty()) {
+            // Returning false leaves the key to the platform's default handling.
+            return false;
+        }
+        view.setText("");
+        dismiss();
+        personEnteredListener.onPersonEntered(person);
+        return true;
     }
 
     private void onCancelClick(View view) {
